The edge and listener bookkeeping in the base task class is wordier than it needs to be. Removing a successor or a predecessor first asks the list whether it holds the task and then asks it again to remove it, so each removal walks the list twice. The varargs add and the finish notification also wrap their loops in guards that repeat what the loop already does. The code should state each condition once, keep the two sides of an edge in step exactly as today, and behave identically for every caller.

The class keeps the task graph as two plain ArrayLists per node, preTasks and afterTasks, and every edge change is meant to touch both ends. removeAfterTask guards with `afterTasks.contains(task)` and then calls `afterTasks.remove(task)`, and only in that branch does it call `task.removePreTask(this)`. removePreTask does the same dance on preTasks: `preTasks.contains(task)` followed by `preTasks.remove(task)`. ArrayList.remove(Object) already searches for the element, removes the first match and returns whether it found one, so each of these pairs performs the same equals-based scan twice and expresses one condition as two calls.

For removeAfterTask the boolean result is exactly the condition that decides whether the other end of the edge must be updated. Writing the guard as `task != null && afterTasks.remove(task)` keeps the semantics: the predecessor side is only touched when this node really had the task as a successor, which is what the comment above the method promises. I keep the null check explicitly rather than leaning on remove(null), because remove(null) would search for a null element and, more importantly, `task.removePreTask(this)` would then dereference null if a null had ever slipped into the list. For removePreTask the result is not needed at all, so the contains call simply disappears and remove runs under the existing null check.

Both contains and remove use equals, and both act on the first occurrence, so there is no case where the two spellings diverge. If addAfterTask was called twice with the same task, afterTasks holds it twice and preTasks on the other side holds this twice; today a single removeAfterTask strips one copy from each list, and with a single remove it still strips exactly one copy from each. For a concrete case, take afterTasks = [B, C] and call removeAfterTask(C): currently contains walks to index 1, remove walks to index 1 again, and then C's removePreTask repeats the same double walk over its own preTasks; afterwards the lists are [B] and C's preTasks no longer holds this. With the simplified guard the result is the same [B] and the same cleared entry, reached with one walk per list. Calling removeAfterTask(D) for a D that was never linked gives false from remove, so D.removePreTask is never invoked, again identical to today.

The varargs addAfterTask checks `tasks != null && tasks.length != 0` before looping. The length test adds nothing: an enhanced for over an empty array simply runs zero times. Only the null check matters, since iterating a null array throws. I keep that one and drop the other, so passing no arguments or an explicit null array both remain no-ops.

notifyFinished is the same pattern: `!taskExecuteListeners.isEmpty()` wraps a for-each that would do nothing on an empty list anyway. Dropping the guard leaves the listeners called in registration order, with the same argument, and the ordering comment in run about listeners firing before recycle stays true because run itself is not touched.

I deliberately leave the method signatures, the synchronized modifiers and the protected visibility alone. Another task type in the package overrides addPreTask, removePreTask, hasNext and recycle, and the scheduler reads getPreTasks and getAfterTasks inside the finish callback, so anything that changed the shape of these methods or the identity of the lists could ripple outward. I also leave addPreTask without a null check, since adding one would change what callers observe and is not part of tidying redundant conditions.

An alternative would be to merge addAfterTask and removeAfterTask into a single helper taking a flag, but that trades two short, readable methods for one branching one and makes the overridden predecessor hooks harder to follow. Switching the lists to sets would remove duplicates entirely, but it would change ordering that TaskSorter and the scheduler probably depend on and would change behaviour for repeated links, which is out of scope.

A test should pin down that removeAfterTask on a linked successor clears both sides, that removing an unlinked task leaves the other task's preTasks untouched, that removing one of two duplicate links leaves exactly one on each side, that the varargs add accepts an empty array and a null array without error, and that finish listeners still fire in registration order with an empty list producing no calls.

@@ -126,7 +126,7 @@
     }
 
     protected synchronized void addAfterTask(Task2... tasks) {
-        if (tasks != null && tasks.length != 0) {
+        if (tasks != null) {
             for (Task2 task : tasks) {
                 addAfterTask(task);
             }
@@ -138,8 +138,7 @@
      */
     protected synchronized void removeAfterTask(Task2 task) {
         //注意,且移除当前任务的后续依赖任务
-        if (task != null && afterTasks.contains(task)) {
-            afterTasks.remove(task);
+        if (task != null && afterTasks.remove(task)) {
             task.removePreTask(this);
         }
     }
@@ -149,7 +148,7 @@
     }
 
     protected synchronized void removePreTask(Task2 task) {
-        if (task != null && preTasks.contains(task)) {
+        if (task != null) {
             preTasks.remove(task);
         }
     }
@@ -227,10 +226,8 @@
     }
 
     protected void notifyFinished() {
-        if (!taskExecuteListeners.isEmpty()) {
-            for (TaskFinishListener listener : taskExecuteListeners) {
-                listener.onTaskFinished(this);
-            }
+        for (TaskFinishListener listener : taskExecuteListeners) {
+            listener.onTaskFinished(this);
         }
     }
 
